There is no way to switch every alarm clock of the current user on or off at once. The only path is to read the whole list, then write each clock back one at a time. Each of those writes opens and closes its own database handle, rewrites every column, and refreshes updatetime even on clocks that were already in the wanted state. A master on/off switch for the clock list needs a single call that flips the switch of all the user's clocks and reports how many actually changed. Hour, minute, week, circulation and createtime must stay untouched.

The DAO can already switch one clock through updateWatchClockById. That method takes a whole Clock and writes turnOn, circulation, hour, minute, week and updatetime for the row that matches clock.getId() and the current user. It can also switch off one-shot clocks at a given time through closeWatchClockById, which only matches rows with circulation 1 and week 0. Nothing operates on all of a user's clocks at once. For an "all alarms on/off" switch, a caller would have to call getWatchClock, loop over the list, set turnOn on each Clock and call updateWatchClockById for every entry.

That workaround has several costs. Each update is a separate synchronized call that opens a writable database and closes it in finally, so a user with many clocks pays that cost once per clock. Another thread's call could also slip in between two of the updates, because the lock is released after every single call. Every update also rewrites the editable columns from whatever the in-memory Clock holds, so a stale object could write back an old hour or week. Finally, updatetime is refreshed on every clock touched, including those already in the requested state, and that timestamp is read back by getWatchClock as updateTimes.

What I want is one synchronized method that takes the desired state and does a single SQL update scoped to the current user. It should change only turnOn and updatetime. Following the style of updateWatchClockById, it returns the number of rows changed as a long, with 0 when nothing matched or an exception was logged. Callers should be able to tell whether anything happened, so the count should reflect real changes. For that reason the where clause is "userId = ? AND turnOn != ?". Rows already in the target state are not touched, so their updatetime stays as it was.

I considered building this on top of the existing methods, for example calling getWatchClock and then updateWatchClockById inside one synchronized block, the way isOpenClock reuses getWatchClock under the reentrant monitor. That would fix the interleaving, but it still decodes every row's week mask, opens the database once per clock, and rewrites all columns. I also considered generalising closeWatchClockById, but its job is matching by time for one-shot alarms, and mixing a bulk switch into it would blur both meanings. A standalone update with its own where clause is the smallest and clearest option.

The value is stored as 1 or 0, exactly as addWatchClock and updateWatchClockById store it, because getWatchClock treats only 1 as on. The comparison parameter uses the same 1 or 0 passed as a string. This follows how closeWatchClockById already binds hour and minute as strings against integer columns, so it relies on the same column affinity the file already relies on.

Take an example. A user has three clocks: A is on, B is off, C is on. Calling the new method with false matches A and C, because for them turnOn is 1, which differs from 0. B is left alone. The method returns 2, and afterwards isOpenClock returns false. Calling it with false a second time matches nothing and returns 0, and no updatetime moves. Calling it with true then matches all three rows and returns 3. Under the present code, the only way to get there is three updateWatchClockById calls. Those return 1 each regardless of whether the state really changed, and all three rows get a new updatetime.

There are some edge cases. If the user has no clocks at all, the update matches nothing and returns 0, just like updateWatchClockById on a missing id. A row whose turnOn is NULL would not match the != comparison. However, addWatchClock always writes turnOn, so through this DAO such rows should not exist. Switching everything on also re-arms one-shot clocks (circulation 1, week 0) that closeWatchClockById had switched off when they fired. That is what a master switch should do, and getWatchClock will then report slot 0 of their boolean data as true, since for circulation 1 it mirrors turnOn. Repeating clocks keep their week mask, because week is not in the ContentValues.

The method does not push anything to the watch. Sending the new state to the device is probably the caller's job, as it is after updateWatchClockById today. The existing callers keep working unchanged: nothing else in the class is altered, and the new method only adds an entry point. The class header comment describes what the DAO offers, so I extend it with one sentence on the bulk switch, and I give the new method a javadoc stating its return value in the same terms as the neighbouring update methods.

A test should pin down several things. First, with a mix of on and off clocks, switching off returns the count of clocks that were on, and isOpenClock becomes false. Second, a second identical call returns 0. Third, hour, minute, week, circulation and createtime of every row are unchanged afterwards. Fourth, updatetime only moves on rows whose state flipped. Finally, clocks stored under another userId must keep their turnOn value, which confirms the user scoping in the where clause.

@@ -4,6 +4,7 @@
  * the DAO, so calls through one instance run one at a time, and most open a database handle from
  * the shared DBHpler and close it in finally. getWatchClock turns each row into a Clock and
  * expands its week value into an eight-slot boolean array, and isOpenClock scans that list.
+ * setAllWatchClockTurnOn switches every clock of the user on or off in a single update.
  * Failures are logged and come back as 0, null or false rather than being thrown.
  */
 package com.king.world.linkto.sports.db.dao;
@@ -269,6 +270,36 @@
 	}
 
 	/**
+	 * Switches every clock of the current user on or off in one update, touching only turnOn and
+	 * updatetime and only on rows whose turnOn actually changes; returns the number of rows
+	 * changed, 0 when all were already in that state, the user has no clocks or an exception was
+	 * logged.
+	 */
+	public synchronized long setAllWatchClockTurnOn(boolean turnOn) {
+		long li = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = dbHpler.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			// Stored as 1 or 0 like addWatchClock and updateWatchClockById do.
+			values.put("turnOn", turnOn ? 1 : 0);
+			values.put("updatetime", System.currentTimeMillis());
+
+			li = database.update("clock", values, "userId = ? AND turnOn != ?",
+					new String[] { SharedPreferencesUtils.getUserId(),
+							String.valueOf(turnOn ? 1 : 0) });
+			LogUtil.i("wl", "---setAllWatchClockTurnOn---" + li);
+		} catch (Exception e) {
+			LogUtil.e("wl", "---setAllWatchClockTurnOn---" + e.toString());
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return li;
+	}
+
+	/**
 	 * Turns clocks off by time rather than by id: every clock of the current user whose hour and
 	 * minute equal the "HH" and "mm" forms of the given milliseconds, with circulation 1 and week
 	 * 0. For example, a time formatted as 07:05 parses to hour 7 and minute 5. Returns the number
